Strict error handling for bad search results is all or nothing. With the strict preference switched on in a development build, the first bad result of any kind stops the search with an exception. A developer working against data with one known fault, such as invalid residues, must therefore switch strictness off entirely and lose it for every other fault.

We want strictness to be settable separately for each kind of bad result, in either direction, with the existing preference deciding wherever nothing more specific is set. Tests must stay fully strict and distributions must stay warning-only. Recorded messages must not change.

Every kind of bad result ends up in `record`, which adds the error to the aggregator, logs a warning and then calls `failIfStrictCheckingEnabled`. That last method receives only the message text. It can decide whether strictness applies at all, but not whether it applies to this particular problem, because by then a failed JSON conversion and an invalid residue are both just strings. The preference is a single boolean, so it covers everything or nothing.

That is awkward for the people the preference serves. It is read only outside a distribution and outside a test, so its audience is developers running a local build. If their data contains one sort of fault they already know about, the exception fires on it and the search never gets as far as the faults they are looking for. The only way past is to turn the preference off, and then every other fault becomes a mere warning too.

The missing piece is the identity of the error, so I give `record` a kind as its first argument and let each reporting method state its own. There are five: failed JSON conversion, unexpected sequence type, declared type mismatch, unexpected result count and invalid document. A private nested enum suits this, since the set is closed and each reporting method maps to exactly one member. The public and package-level signatures stay as they are, so the two result handlers that call these methods need no change.

I considered working out the kind from the message, which would leave the reporting methods alone. The messages are prose with names, identifiers and counts mixed in, so matching on them would break as soon as someone reworded one. I also considered one preference holding a list of exempted kinds. That needs parsing and a rule for misspelled entries, and it works in only one direction: it can relax strictness but cannot enable it for a single kind.

A boolean per kind avoids both problems, and the accessor already used here takes a default for an absent setting. I read the general preference first, with false as its default exactly as now, and pass the result as the default for the kind's own preference. An absent specific setting then inherits the general answer, while a present one overrides it either way. This relies on the accessor handing back whatever default it is given, which the existing comment confirms for false and which should hold for true as well.

Take a development build with the general preference set to true and a document whose residue check returns a message. Today the test check is false, the distribution check is false and the negated preference is false, so the early return is skipped and `IllegalStateException` is thrown. With the invalid document setting at false, the general read gives true, the specific read gives false, and nothing is thrown. The error is still recorded and logged, and `isDocumentValid` goes on to return false, so the caller can drop the document.

Now the opposite direction: the general preference is absent and only the declared type mismatch setting is true. Today that extra setting means nothing, the general one counts as false and `failIfStrictCheckingEnabled` returns quietly. Afterwards the general read gives false, the specific read gives true, and a mismatch throws with the same text that was recorded. An invalid document in the same session still produces only a warning, because its own setting is absent and it falls back to false.

The order of the checks matters as much as the settings. A running test must be strict before any preference is consulted, otherwise a developer's local exemption could let a faulty result slip through a test on one machine and fail on another. A distribution must return before either preference is read, so an installed copy cannot be made to throw by a leftover setting. The present compound condition guarantees both, but adding a fourth term to it would make it hard to follow. I therefore move the decision into a small method with one early return per environment.

The setting names are the general name followed by "For" and a suffix held in the enum, for example `ForInvalidDocument`. I store the suffix explicitly and do not derive it from the constant's name, because these strings end up in developers' saved preferences and a later rename in Java should not silently disable them. The shared prefix becomes a constant, so the general and specific names cannot drift apart. The existing name itself keeps its value, and current configurations go on working.

Some comments have to follow. The header says the callers' skip-and-continue handling runs only in non-strict mode, which stops being accurate once one kind can be lenient while another is strict. It should speak of the kind of error instead. The description above `failIfStrictCheckingEnabled` needs the same correction, and the example comment inside it moves to the method that now takes the decision, extended with the fallback rule.

For tests, the easy part to pin down is that each of the five reports still throws while a test is running, with its message unchanged, even when its own setting is false. The preference branches are harder to reach, since the running-a-test check comes first and is a static call. They probably need a manual run in a development build: one with the general setting on and one kind exempted, one with only a single kind enabled, and one with no specific settings, which should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns each kind of bad Luma search result into a named message, adds it to the shared
  * QueryResultErrorAggregator and logs it as a warning. All recording goes through record, which
- * throws IllegalStateException instead of returning when strict checking applies. As a result, the
- * callers' skip-and-continue handling runs only in non-strict mode. The boolean methods tell the
- * handler whether to drop the document.
+ * throws IllegalStateException instead of returning when strict checking applies to that kind of
+ * error. As a result, the callers' skip-and-continue handling runs only for kinds of error that are
+ * not checked strictly. The boolean methods tell the handler whether to drop the document.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -32,6 +32,7 @@
      */
     void recordSequenceJsonConversionFailure(String name, String materialId, String registrationId, Throwable cause) {
         record(
+                ErrorKind.SEQUENCE_JSON_CONVERSION_FAILURE,
                 name,
                 "Received a result with no valid sequenceJson: " +
                         "\nname: " + name + " materialId: " + materialId + " registrationId: " + registrationId +
@@ -41,6 +42,7 @@
 
     void recordUnexpectedSequenceType(SequenceDocument sequenceDocument, SequenceType expectedType) {
         record(
+                ErrorKind.UNEXPECTED_SEQUENCE_TYPE,
                 sequenceDocument.getName(),
                 "The document returned from Luma is not a " + expectedType.getName() + " document."
         );
@@ -58,6 +60,7 @@
         }
 
         record(
+                ErrorKind.DECLARED_TYPE_MISMATCH,
                 sequenceDocument.getName(),
                 "The sequence JSON (sequence_id = " + sequenceId + ") holds a " + actualType +
                         " sequence, but Luma declared it as " + declaredType + "."
@@ -66,7 +69,11 @@
     }
 
     void recordUnexpectedResultCount(String name, int actual) {
-        record(name, "Luma returned the incorrect documents for a query, it returned " + actual + " but should have returned 1");
+        record(
+                ErrorKind.UNEXPECTED_RESULT_COUNT,
+                name,
+                "Luma returned the incorrect documents for a query, it returned " + actual + " but should have returned 1"
+        );
     }
 
     /**
@@ -78,35 +85,62 @@
         if (message == null) {
             return true;
         }
-        record(document.getName(), "The result is not a valid document: " + message);
+        record(ErrorKind.INVALID_DOCUMENT, document.getName(), "The result is not a valid document: " + message);
         return false;
     }
 
-    private void record(String name, String message) {
+    private void record(ErrorKind kind, String name, String message) {
         errorAggregator.addError(name, message);
         Logs.warning("Luma search error - " + name + ": " + message);
-        failIfStrictCheckingEnabled(message);
+        failIfStrictCheckingEnabled(kind, message);
     }
 
     /**
      * Recorded errors are normally only reported as warnings.
-     * When running a test, or when strict error handling is enabled by preference outside a distribution,
-     * the given error is also raised as an exception.
+     * When running a test, or when strict error handling is enabled by preference for this kind of error
+     * outside a distribution, the given error is also raised as an exception.
      */
-    private void failIfStrictCheckingEnabled(String message) {
-        // Example: outside a test, a distribution never reads the preference and errors stay
-        // warnings; outside a distribution, the preference decides, and it counts as false when
-        // absent.
-        if (
-                !TestGeneious.isRunningTest() &&  // In a test, we want to apply strict error handling
-                (
-                        PrivateApiUtilities.isRunningFromADistribution() ||
-                                !UserEditablePreferences.getBooleanSettingIfNotPresent("ApplyStrictLumaErrorHandling", false)
-                )
-        ) {
-            return;
+    private void failIfStrictCheckingEnabled(ErrorKind kind, String message) {
+        if (isStrictCheckingEnabled(kind)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private boolean isStrictCheckingEnabled(ErrorKind kind) {
+        if (TestGeneious.isRunningTest()) {
+            return true;  // In a test, we want to apply strict error handling to every kind of error
+        }
+        if (PrivateApiUtilities.isRunningFromADistribution()) {
+            return false;  // A distribution never reads the preferences and errors stay warnings
         }
 
-        throw new IllegalStateException(message);
+        // The preference for the kind of error decides when it is present. Otherwise the general
+        // preference applies, and that one counts as false when absent.
+        boolean strictByDefault = UserEditablePreferences.getBooleanSettingIfNotPresent(STRICT_HANDLING_SETTING, false);
+        return UserEditablePreferences.getBooleanSettingIfNotPresent(
+                STRICT_HANDLING_SETTING + "For" + kind.settingSuffix,
+                strictByDefault
+        );
+    }
+
+    private static final String STRICT_HANDLING_SETTING = "ApplyStrictLumaErrorHandling";
+
+    /**
+     * The kinds of bad result. Each has its own strictness preference, named after the general one,
+     * e.g. "ApplyStrictLumaErrorHandlingForInvalidDocument". The suffixes are part of saved
+     * preferences, so they must not change when a constant is renamed.
+     */
+    private enum ErrorKind {
+        SEQUENCE_JSON_CONVERSION_FAILURE("SequenceJsonConversionFailure"),
+        UNEXPECTED_SEQUENCE_TYPE("UnexpectedSequenceType"),
+        DECLARED_TYPE_MISMATCH("DeclaredTypeMismatch"),
+        UNEXPECTED_RESULT_COUNT("UnexpectedResultCount"),
+        INVALID_DOCUMENT("InvalidDocument");
+
+        private final String settingSuffix;
+
+        ErrorKind(String settingSuffix) {
+            this.settingSuffix = settingSuffix;
+        }
     }
 }
